When fetching WireGuard credentials fails unexpectedly, the resulting VpnException says nothing about which location or connection attempt was involved, so a failure is hard to trace. A blank connect string is accepted as valid credentials, and an interrupted fetch loses the thread's interrupt status. In load, a VpnException thrown by the callback's own success handler is also reported to that callback as a failure.

Unexpected failures should name the location and attempt and keep the original exception reachable. Blank connect strings should fail, interrupts should survive, and load should report one outcome only. Existing VpnExceptions must pass through unchanged.

The catch block in get funnels every Throwable into one expression: a VpnException is rethrown as it is, and everything else goes straight into VpnException.unexpected(ex). That guarantees the declared exception type, but it discards what get knows at that moment. Both virtualLocation and connectionAttemptId are parameters of the method, and neither reaches the exception. Somebody who reads the failure later sees the low-level cause without learning which request it belongs to.

The second gap is on the success path. The builder receives an empty config and default VpnParams, so the connect string wrapped in the custom params is the only real content of the credentials. Nothing checks it before the builder runs. If the auth string source answers with a blank string, get returns a well-formed VpnServiceCredentials that carries nothing usable, and load calls success. The connection then probably fails further along, where the origin of the problem is much harder to recognise.

The third gap concerns interruption. A blocking call that throws InterruptedException normally clears the thread's interrupt flag first. The present catch treats that exception like any other and wraps it, so code further up the stack sees a VpnException and a thread that no longer looks interrupted. A worker that is being shut down could then carry on as if nobody had asked it to stop.

The fourth gap is in load. The call to callback.success sits inside the same try as get, and the catch there handles VpnException. Kotlin does not enforce checked exceptions, so an implementation of success may throw a VpnException. In that case the catch takes it for a failure of get and calls callback.failure on a callback that has already received its result. The caller is then told both that credentials arrived and that they could not be obtained.

For the missing context, I build an IllegalStateException whose message names the location, the attempt id and the original exception, and I pass that to VpnException.unexpected with the original as its cause. Using VpnException.unexpected keeps the outer exception on the same path as today. I considered only logging the context, but a log line is separate from the exception that load hands to the callback, and the two would have to be matched up by hand. A small private function builds the exception, because both the interrupt branch and the general branch need the same text.

This does change one thing that a caller could notice: the original exception sits one level deeper in the cause chain. Code that inspects only the direct cause of the unexpected exception, for example to look for an IOException, would now find the IllegalStateException first. I accept that because the context has to live somewhere in the chain, but it still has to be checked whether anything in the program depends on the direct cause. An existing VpnException gets no extra context, because its concrete type may matter to callers and wrapping it would hide that type.

Take location "us", attempt id "a1" and a source that throws IOException("timeout"). Under the present lines, VpnException.unexpected receives the bare IOException, and neither "us" nor "a1" is passed along. Under the new lines it receives an exception with the message "Failed to get WireGuard credentials for location 'us', attempt a1: java.io.IOException: timeout", and the IOException is that exception's cause. I put the original exception's string form into the message, so its class name is still readable when only the message is recorded.

For the blank connect string, I put a check directly before the builder and inside the existing try. Its IllegalStateException therefore takes the same route as any other unexpected failure and picks up the location and attempt id without extra code. With a source that returns three spaces, the present lines hand back credentials containing those three spaces. The new lines throw, and the message ends with "the auth string source returned a blank connect string". I use isNullOrBlank so that an absent value is treated the same way. I do not validate the format any further, since the meaning of the connect string belongs to whoever consumes it.

InterruptedException gets its own catch branch ahead of the general one. It calls Thread.currentThread().interrupt() and then throws the same kind of wrapped exception, so get still fails with a VpnException. One consequence is that load now runs callback.failure with the interrupt flag set, and a blocking call inside that callback may stop at once. That is the correct signal for an interrupted thread. Errors such as OutOfMemoryError stay in the general branch, because today they also end up at the callback and I see no need to alter that here.

In load, the try covers only get. On a VpnException it calls callback.failure and returns, and callback.success runs after the try. If success itself throws a VpnException, that exception now propagates to the caller of load, just as any other exception type from success already does. The constructor is untouched, so the factory that creates this class with its two arguments keeps working.

Tests should pin down each outcome separately. A source that throws an ordinary exception should yield a VpnException with the location, the attempt id and the original exception in its cause chain, while a source that throws a VpnException should yield that same instance. Empty and whitespace-only connect strings should make get throw and should make load call failure only. An InterruptedException should leave the thread interrupted, and the test has to clear the flag afterwards. Finally, a callback whose success throws a VpnException should never see failure called.

@@ -1,8 +1,10 @@
 /*
  * Supplies WireGuard credentials to the VPN SDK by asking an auth string source for a connect
- * string and wrapping it in the custom params of VpnServiceCredentials. load runs get
- * synchronously and hands either the result or its VpnException to the callback. Start arguments
- * are saved to and restored from shared storage under one fixed key.
+ * string and wrapping it in the custom params of VpnServiceCredentials. A blank connect string
+ * counts as a failure, and failures that are not yet a VpnException are wrapped with the location
+ * and the attempt id in their message. load runs get synchronously and calls the callback exactly
+ * once, with either the result or its VpnException. Start arguments are saved to and restored from
+ * shared storage under one fixed key.
  */
 package com.anchorfree.wireguard
 
@@ -30,6 +32,13 @@
     private val authStringSource: AuthStringSource,
     private val vpnStartParamsStorage: VpnStartParamsStorage,
 ) : CredentialsSource {
+    /**
+     * Asks the auth string source for a connect string and wraps it in credentials.
+     *
+     * @throws VpnException the source's own one unchanged, or an unexpected one whose cause names
+     * the location and the attempt. If the request was interrupted, the interrupt flag of the
+     * calling thread is set again before the throw.
+     */
     @Throws(VpnException::class)
     override fun get(
         virtualLocation: String,
@@ -50,6 +59,12 @@
                     )
                 )
 
+            // Without a connect string the credentials would be empty, so a blank one is reported
+            // here, where the auth string source can still be named as the origin.
+            check(!connectString.isNullOrBlank()) {
+                "the auth string source returned a blank connect string"
+            }
+
             return VpnServiceCredentials.newBuilder()
                 .setConfig("")
                 .setVpnParams(VpnParams.newBuilder().build())
@@ -60,14 +75,17 @@
                     putString(KEY_WIREGUARD_CONNECT_STRING, connectString)
                 })
                 .build()
+        } catch (ex: VpnException) {
+            // Rethrown as it is, so that callers still see its concrete type.
+            throw ex
+        } catch (ex: InterruptedException) {
+            // The interrupt flag is normally cleared when this is thrown, and the wrapping below
+            // would hide the interrupt from the calling thread, so the flag is set again first.
+            Thread.currentThread().interrupt()
+            throw VpnException.unexpected(credentialsFailure(virtualLocation, connectionAttemptId, ex))
         } catch (ex: Throwable) {
-            // Any failure leaves get as a VpnException: existing ones are rethrown as they are,
-            // and everything else is wrapped by VpnException.unexpected.
-            throw if (ex is VpnException) {
-                ex
-            } else {
-                VpnException.unexpected(ex)
-            }
+            // Everything else also leaves get as a VpnException, with the request in its cause.
+            throw VpnException.unexpected(credentialsFailure(virtualLocation, connectionAttemptId, ex))
         }
     }
 
@@ -82,16 +100,33 @@
         params: Bundle,
         callback: Callback<VpnServiceCredentials>
     ) {
-        try {
-            // Because get wraps every other throwable, catching VpnException here routes its
+        val credentials = try {
+            get(virtualLocation, connectionAttemptId, params)
+        } catch (e: VpnException) {
+            // Because get wraps every other throwable, catching VpnException here routes all its
             // failures to the callback on the calling thread.
-            callback.success(get(virtualLocation, connectionAttemptId, params))
-        } catch (e: VpnException) {
             callback.failure(e)
+            return
         }
+        // This stays outside the try, because a VpnException thrown by the callback itself is not
+        // a failure of get and must not be reported to the same callback.
+        callback.success(credentials)
     }
 
     override fun preloadCredentials(country: String, bundle: Bundle) {}
+
+    /**
+     * Describes a failed request by its location and attempt id, and keeps [ex] as the cause.
+     */
+    private fun credentialsFailure(
+        virtualLocation: String,
+        connectionAttemptId: ConnectionAttemptId,
+        ex: Throwable
+    ): IllegalStateException = IllegalStateException(
+        "Failed to get WireGuard credentials for location '$virtualLocation', " +
+            "attempt ${connectionAttemptId.id}: $ex",
+        ex
+    )
 
     override fun loadStartParams(): VpnStartArguments? {
         Timber.d("loadStartParams")
